The order sender always stamps the Data-Stage header of every Kafka message as INCREMENT, even though the header is documented to take INIT for initial loads as well. So a full historical backfill pushed through this function looks to consumers exactly like ordinary incremental traffic. Consumers cannot tell the two apart.

Callers should be able to choose the stage per call. They could pass a literal, or a column, naming INIT or INCREMENT. Existing 49-argument calls must keep sending INCREMENT unchanged. Any value other than INIT or INCREMENT should fail loudly rather than reach consumers. The argument-count error text has to reflect the new accepted counts.

Today convert2Message builds a fixed header map in which Data-Stage is the literal "INCREMENT". The Chinese comment above it names two stages, INIT and INCREMENT, but nothing lets a caller choose INIT. initialize rejects any call whose argument count is not exactly 49, so there is no spare slot to carry the choice. The only per-row header input is shopTag, which evaluate derives from dp_id.

I want the stage to be an optional 50th argument. Making it mandatory would break every existing query, including the 49-column call the test suite makes, so initialize will accept 49 or 50 arguments. Its error text changes from "accepts 49 arguments." to "accepts 49 or 50 arguments." That is the only wording a caller could notice, and it is no longer true as it stands.

I also considered reading the stage once, as topic and broker list are read only while InitFlag is false. That would quietly ignore a column whose value differs between rows, which is the same trap the existing comment warns about for arguments 0 and 1. Reading arguments[49] on every row costs almost nothing. It lets a query pass either a constant or an expression.

I keep the accepted values in two private static final constants, DATA_STAGE_INIT and DATA_STAGE_INCREMENT. The default and the validation then share one spelling. The argument's toString text is trimmed and compared with equalsIgnoreCase, and the header always carries the canonical upper-case constant. equalsIgnoreCase avoids toUpperCase, whose result depends on the default locale: under a Turkish locale "init" would not upper-case to INIT. A null stage falls back to INCREMENT, matching what a 49-argument call sends.

Any other text throws a HiveException that includes the offending value. Sending an unknown stage would hand consumers a header they cannot interpret. A failed query is easier to diagnose than silently misrouted data.

The stage is resolved right after the business columns are read and before the bean is filled. A bad value therefore fails before any field of that row's bean is set. The Kafka initialisation guarded by InitFlag still happens first on the first row, because that block comes earlier in evaluate.

convert2Message gains a dataStage parameter, which it puts under Data-Stage in place of the literal. The single call in evaluate passes it along. The method is private, so no other file depends on its signature. Two comments become false and need mending. The javadoc should describe the new parameter. The comment before the constant headers says only Shop-Tag and Event-Date vary per row, and Data-Stage now varies too. Platform, Data-Type, User-Agent, Content-Encoding and Content-Type stay constant.

For examples: a 49-argument call produces a header map with Data-Stage "INCREMENT", both before and after the change. A 50-argument call whose last value is " init " currently fails in initialize with "The function send_kafka accepts 49 arguments.". After the change it sends Data-Stage "INIT". A last value of "full" now throws "Data stage must be INIT or INCREMENT, got: full". A 51-argument call fails in initialize with "The function send_kafka accepts 49 or 50 arguments.".

A test should pin down several things. The existing 49-column send must still return 1 for both filled and null rows. A 50th argument of "INIT", in any case and with surrounding spaces, must yield Data-Stage "INIT" in the serialized message. A null 50th value must yield "INCREMENT". An unknown value must raise a HiveException, and 51 arguments must be rejected at initialize.

@@ -53,6 +53,13 @@
      * depends on initialize having run first on the same instance.
      */
     private JavaLongObjectInspector result = null;
+
+    /**
+     * The two values the Data-Stage header may carry. INCREMENT is used when the optional 50th
+     * argument is absent or null, which keeps 49-argument calls sending what they sent before.
+     */
+    private static final String DATA_STAGE_INIT = "INIT";
+    private static final String DATA_STAGE_INCREMENT = "INCREMENT";
 
     static {
         objectMapper = new ObjectMapper();
@@ -71,9 +78,10 @@
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
         // Only the argument count is checked, not the types. A numeric column of a type evaluate
-        // does not expect is caught only later, as a ClassCastException during evaluate.
-        if (arguments.length != 49) {
-            throw new UDFArgumentException("The function send_kafka accepts 49 arguments.");
+        // does not expect is caught only later, as a ClassCastException during evaluate. A 50th
+        // argument is optional and selects the Data-Stage header.
+        if (arguments.length != 49 && arguments.length != 50) {
+            throw new UDFArgumentException("The function send_kafka accepts 49 or 50 arguments.");
         }
         // A long inspector matches the 1 or 0 that evaluate returns through result.create.
         result = PrimitiveObjectInspectorFactory.javaLongObjectInspector;
@@ -152,6 +160,22 @@
         Object row_num = arguments[47].get();
         Object last_sync = arguments[48].get();
 
+        // The optional 50th argument selects the Data-Stage header and is read on every row. When
+        // it is absent or null the row is sent as INCREMENT; any value other than INIT or
+        // INCREMENT (case and surrounding spaces ignored) fails the row.
+        String dataStage = DATA_STAGE_INCREMENT;
+        if (arguments.length > 49) {
+            Object data_stage = arguments[49].get();
+            if (data_stage != null) {
+                String stageText = data_stage.toString().trim();
+                if (DATA_STAGE_INIT.equalsIgnoreCase(stageText)) {
+                    dataStage = DATA_STAGE_INIT;
+                } else if (!DATA_STAGE_INCREMENT.equalsIgnoreCase(stageText)) {
+                    throw new HiveException("Data stage must be INIT or INCREMENT, got: " + data_stage);
+                }
+            }
+        }
+
         // Every string field follows the same pattern. A null column stays null, and the NON_NULL
         // setting then drops it from the JSON. Any other value is stored as the column object's
         // toString text, so a lazy or writable string column yields its plain text.
@@ -537,7 +561,7 @@
         // dp_id doubles as the Shop-Tag routing header; a null dp_id becomes an empty tag. If
         // convert2Message fails it returns an empty string, and that empty string is still passed
         // to sendToKafka, so the row's 1 or 0 depends only on what sendToKafka returns.
-        if(sendToKafka(convert2Message(qqdOrderBean,null == dp_id?"":dp_id.toString()))){
+        if(sendToKafka(convert2Message(qqdOrderBean,null == dp_id?"":dp_id.toString(), dataStage))){
             // 1 means sendToKafka reported success for this row.
             return result.create(1);
         }
@@ -552,21 +576,22 @@
      * Builds the message in two serialization steps. First the payload becomes a JSON string; a
      * String argument is used as-is. Then a Message holding the header map and that string is
      * serialized again. shopTag fills the Shop-Tag header, which the existing comment marks as the
-     * partition and routing key.
+     * partition and routing key. dataStage fills the Data-Stage header and is expected to be INIT
+     * or INCREMENT.
      */
-    private String convert2Message(Object data, String shopTag) {
+    private String convert2Message(Object data, String shopTag, String dataStage) {
         // The initial capacity of 10 rounds up to a table of 16 with a resize threshold of 12, so
         // the eight headers added below never trigger a resize.
         Map<String, Object> headers = new HashMap<>(10);
         // 数据分区、路由字段，唯一确定一个店铺;
         headers.put("Shop-Tag", shopTag);
         // Platform, Data-Type and User-Agent are constants, identical on every message this class
-        // produces; only Shop-Tag and Event-Date vary per row.
+        // produces; only Shop-Tag, Data-Stage and Event-Date can vary per row.
         headers.put("Platform", "qqd");
         headers.put("Data-Type", "qqd_order");
         headers.put("User-Agent", "top-hadoop");
         // 数据同步阶段, INIT:初始化, INCREMENT:增量
-        headers.put("Data-Stage", "INCREMENT");
+        headers.put("Data-Stage", dataStage);
         // 事件时间, UNIX时间戳, 毫秒
         headers.put("Event-Date", System.currentTimeMillis());
         // 内容编码
